The product lines in an outbound delivery's detail list are display-only. Tapping a row does nothing, so the delivery detail screen has no way to tell which product the user picked, for example to open or edit it. Rows should report taps to the owning screen with the tapped product and its current position. This must stay correct after the list is filtered or changed. Screens that don't ask for taps should behave as today.

Right now onBindViewHolder only copies the product id and quantity from the model at the given position into holder.id and holder.quant. The adapter holds only the list and a Context. It has no reference to anything that could react to a tap, and it never attaches a click handler to the row view. A user tapping a product line gets no response, and the screen hosting the list cannot learn which model was chosen. The data the screen would need is the item at that row, and only the adapter has it in hand, so the adapter is the natural place to expose the tap.

I want a small callback interface nested in the adapter. It should have a setter and a nullable field, and it should pass back both the model and its position. I considered a constructor parameter instead. But the fragment already builds the adapter with (item_data, getActivity()), and that call has to keep compiling unchanged. An optional setter leaves that call alone. If nothing is registered the field stays null, taps are ignored, and the list behaves as it does today. I also considered handing out the Context and letting the row start something itself. That would bake navigation into a generic list adapter, so I would rather let the screen decide.

Position is the subtle part. The position argument to onBindViewHolder is fixed at bind time. insert and remove use notifyItemInserted and notifyItemRemoved, which shift other rows without necessarily rebinding them. If the click handler captured that argument, it would go stale. So the handler reads holder.getAdapterPosition() when the click happens and skips the tap when it returns RecyclerView.NO_POSITION. That value can occur while the row is being animated out. The holder parameter is already declared final, so the anonymous listener can use it without further changes. setFilter replaces list with a new ArrayList, and the handler reads the field at click time, so it always indexes the list currently on screen.

Take a list holding models A and B. Today, tapping the second row does nothing. With the listener set, the same tap delivers (B, 1). Now suppose remove(A) is called and B's row is not rebound. A handler that captured the bind-time position would still hold 1 and call list.get(1) on a one-element list, which throws. Reading the adapter position instead yields 0 and delivers (B, 0).

Nothing else in the class needs to change. getItemCount, insert, remove and setFilter keep their behaviour, and the constructor signature is untouched. A test should check three things. With no listener, a click is a no-op. After a filter that narrows the list, tapping the first row reports the filtered list's first model at position 0. After remove of an earlier item, the reported position of a later row matches its new index.

@@ -24,6 +24,17 @@
 
     List<Outbound_Delivery_Detail_Model> list = Collections.emptyList();
     Context context;
+    OnItemClickListener listener;
+
+    // Lets the owning screen react when the user taps a product line
+    public interface OnItemClickListener {
+        void onItemClick(Outbound_Delivery_Detail_Model item, int position);
+    }
+
+    // Optional; when no listener is set, taps on rows are ignored
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
 
     // it is public constructor
     public Outbound_deliv_Detail_Recycler_View_Adapter(List<Outbound_Delivery_Detail_Model> list, Context context) {
@@ -49,6 +60,18 @@
         // Set data into the view
         holder.id.setText(list.get(position).getProduct_id());
         holder.quant.setText(list.get(position).getProduct_quant());
+
+        // Read the position at click time, since insert and remove shift rows without rebinding them
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(list.get(current), current);
+            }
+        });
     }
 
     @Override
